When one of these import tests fails, the failure says almost nothing about why. A null answer from the other app's provider shows up as a bare NullPointerException inside the helper that asks it. A cache dir that cannot be listed fails the same way. The plain assertTrue and assertFalse calls report only "AssertionError", and a missing imported file surfaces as an I/O exception from reading it. Every failure should name what was expected and what was found: which package and version were asked about, which provider, and which files were left behind. Then a broken import can be diagnosed from the test report alone.

These tests go through several layers before anything is asserted: a provider registered under another package, a fake reinstall of the game while a call is answered, a zip export, and an import through SyncDataUtils. When something goes wrong in any of those layers, the assertions at the end are the only place the failure is reported, and today they report very little.

Start with the provider's attachInfo. If createPackageContext throws NameNotFoundException, the test rethrows it wrapped in an AssertionError whose only message is the cause's own text. The cause is attached, but the report's headline is just the NameNotFoundException's class and text. The comment already explains what this means, that setup did not install the other app. I want that explanation in the message itself, together with the package and authority from the ProviderInfo, using the two-argument AssertionError constructor so the cause stays attached.

The supports helper calls the content resolver and immediately calls getBoolean on the result. If the provider returns null, or the resolver finds no provider for the authority, the test dies with a NullPointerException on that line. Nothing in the report says which package or version was being checked. I put an assertNotNull on the answer whose message names the authority, the package and the version code. I deliberately do not demand that the answer contain the "support" key. The provider might leave it out for unsupported cases, and getBoolean's default of false is what the negative assertions rely on. Requiring the key could break a passing test, so it stays out.

In the support test, the four assertions are bare assertTrue or assertFalse calls. Take the check with version 4: if the provider starts accepting versions below the installed 5, the report says "AssertionError" and the reader has to count lines to know which of the four failed. Each assertion gets a message stating the expectation: the installed game at 5 is supported, another package is not, a lower version is not, and after an import the check is false because the last exit is no longer newer than the export.

In the import test, three things can fail unhelpfully. First, when querySupportedApps finds zero or two apps, assertEquals reports only the counts. Including the list of bundles in the message shows what was actually found. Second, the comment claims the found bundle carries the authority under "auth", but nothing checks that. If it were missing, importData would get null and the failure would show up somewhere inside the import. Comparing it with otherAppAuthority, with a message, pins that claim down where it belongs. Third, when the import writes nothing, Files.readAllBytes throws NoSuchFileException and the test errors instead of failing. Checking existence first with a message naming the path turns that into a clear failure, and the byte comparison gets a message of its own.

The cache check has the same weakness as supports. listFiles returns null when the dir does not exist or cannot be read, and then .length throws a NullPointerException. I assert the array is not null, naming the dir. The count assertion's message then prints the leftover files with Arrays.toString. For example, today a cache holding one leftover export reports "expected:<0> but was:<1>". With the message it also lists the leftover file's path, which says at once whether the export was not deleted or something else was written there.

The outside-the-cache test depends on a precondition it never checks: that zipPackageData actually produced data.zip under notAnExport. If it did not, the final assertTrue would fail, but in a way that looks like the import deleted the zip, which is a misleading reading of the same failure. I check the zip's existence right after zipping, with a message saying the precondition failed, before the import runs. The two final assertions get messages too. One says the handed-over path outside the cache was imported anyway. The other says the zip at that path was removed.

None of this loosens a check. Every existing assertion keeps its expected value and direction. The additions only assert things the comments already state, or that a later line would otherwise trip over with an exception. The provider's behaviour, setup, and what the tests exercise stay the same, and no test that passes today fails because of these messages.

Two imports are needed. One is assertNotNull from org.junit.Assert, placed alphabetically among the static imports. The other is java.util.Arrays for printing leftover files, next to the existing java.util.List. Both come from libraries the file already uses.

To show the effect on one case: today a provider that answers null to action_check for the game at version 5 gives a NullPointerException pointing into supports. Afterwards, the same case fails with a message naming the authority "com.ixtatec.assistant.other.OutputSyncDataProvider", the game package and 5. A missing save.dat after import goes from a NoSuchFileException to a failure naming gameData's files/save.dat path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,8 +82,9 @@
                 super.attachInfo(context.createPackageContext(info.packageName, 0), info);
             } catch (PackageManager.NameNotFoundException e) {
                 // A missing package means setup did not install the other app, so the test fails
-                // outright.
-                throw new AssertionError(e);
+                // outright, naming the package and authority that were expected.
+                throw new AssertionError("package " + info.packageName + " of provider " + info.authority
+                        + " is not installed, so setup did not install the other assistant app", e);
             }
         }
 
@@ -148,19 +151,24 @@
         args.putInt("version_code", versionCode);
         Bundle answer = app.getContentResolver().call(Uri.parse("content://" + otherAppAuthority), "action_check",
                 "action_check", args);
+        assertNotNull("provider " + otherAppAuthority + " gave no answer to action_check for " + pkg
+                + " at version " + versionCode, answer);
         return answer.getBoolean("support");
     }
 
     @Test
     public void supportsOnlyTheInstalledGameExitedSinceTheLastExport() {
-        assertTrue(supports(Constants.GAME_PACKAGE_NAME, 5));
-        assertFalse(supports("com.other.game", 5));
+        assertTrue("the installed game at version 5 should be supported",
+                supports(Constants.GAME_PACKAGE_NAME, 5));
+        assertFalse("a package other than the game should not be supported", supports("com.other.game", 5));
         // A version below the installed 5 is not supported.
-        assertFalse(supports(Constants.GAME_PACKAGE_NAME, 4));
+        assertFalse("version 4, below the installed 5, should not be supported",
+                supports(Constants.GAME_PACKAGE_NAME, 4));
         // After an import the check answers false, because the game's last exit, set a second back
         // in setup, is no longer newer than the last export.
         SyncDataUtils.importData(app, otherAppAuthority);
-        assertFalse(supports(Constants.GAME_PACKAGE_NAME, 5));
+        assertFalse("after an import the game's last exit is no longer newer than the export",
+                supports(Constants.GAME_PACKAGE_NAME, 5));
     }
 
     @Test
@@ -168,12 +176,18 @@
         // Exactly one app is found, the other assistant, and its Bundle carries the authority
         // under auth.
         List<Bundle> apps = SyncDataUtils.querySupportedApps(app, Constants.GAME_PACKAGE_NAME, 5);
-        assertEquals(1, apps.size());
-
-        SyncDataUtils.importData(app, apps.get(0).getString("auth"));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(gameData, "files/save.dat").toPath()));
+        assertEquals("supported apps found: " + apps, 1, apps.size());
+        String auth = apps.get(0).getString("auth");
+        assertEquals("authority of the found app under auth", otherAppAuthority, auth);
+
+        SyncDataUtils.importData(app, auth);
+        File saveDat = new File(gameData, "files/save.dat");
+        assertTrue("the import wrote no " + saveDat, saveDat.exists());
+        assertArrayEquals("bytes imported into " + saveDat, new byte[]{1, 2, 3}, Files.readAllBytes(saveDat.toPath()));
         // The export is no longer in the other app's cache once it has been imported.
-        assertEquals(0, otherAppsCache.listFiles().length);
+        File[] left = otherAppsCache.listFiles();
+        assertNotNull("the other app's cache " + otherAppsCache + " cannot be listed", left);
+        assertEquals("left in the other app's cache after the import: " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -184,12 +198,15 @@
         installGame(otherAppsGameData);
         ZipUtils.zipPackageData(app, notAnExport, Constants.GAME_PACKAGE_NAME);
         installGame(gameData);
+        File zip = new File(notAnExport, "data.zip");
+        assertTrue("precondition: zipping the other app's copy made no " + zip, zip.exists());
         OtherAppsProvider.handsOver = notAnExport;
 
         SyncDataUtils.importData(app, otherAppAuthority);
         // The handed-over path lies outside the other app's cache, so nothing is imported.
-        assertFalse(new File(gameData, "files/save.dat").exists());
+        assertFalse("the handed-over path " + notAnExport + " lies outside the other app's cache but was imported",
+                new File(gameData, "files/save.dat").exists());
         // The zip at that path is left in place.
-        assertTrue(new File(notAnExport, "data.zip").exists());
+        assertTrue("the zip at the handed-over path was removed: " + zip, zip.exists());
     }
 }
